Every content block in this class asks the composer whether a composition trace is running, before and after its body, and then ignores the answer. With tracing on, the blocks add nothing to the trace. The read, write and flash-not-fire labels, the identifier host and the loan info screen all vanish from it, so profiling a slow loan screen cannot show where the time goes.

When tracing is active, each block should open a trace section under the same key its composable group uses and close it after its content. Skipped blocks and runs without tracing should behave exactly as they do now.

Each of the five private bodies (readAction, writeAction, flashNotFireAction, identifierAction and handleLoanAction) follows the same pattern. It calls composer.shouldExecute with (changed & 3) != 2 and changed & 1. If that says to run, it calls ComposerKt.isTraceInProgress(), renders its content, and calls ComposerKt.isTraceInProgress() again. Otherwise it calls skipToGroupEnd. Both trace queries are bare statements whose boolean result is thrown away. The code is plainly checking whether a trace is in progress so that it can do something about it, but the something never happens.

The runtime expects a composable body to report itself while tracing is on. It calls ComposerKt.traceEventStart with the group key, the changed flags, a second dirty word and a readable name. When the body finishes, it calls ComposerKt.traceEventEnd. Without those calls, a trace taken while the loan screen composes has no sections for these blocks. Their cost is folded into whatever encloses them. That is the defect I want to fix: the check is there, the emission is missing.

A trace event is only useful if its key matches the key the block's group is registered under. Those keys are now literals written inline in the composableLambdaInstance calls: 2000837759, 1579107102, 1599032950, 399974951 and -1540917974. If I repeated each literal in the matching body, the two copies could drift apart the first time someone touched one of them. So I am lifting the five keys into private static final int constants, documented once. Both the lambda registration and the trace call will read the same constant. The values do not change, so the composer still sees the same group keys and the recomposition identity of each block is untouched.

Inside each body I am not copying the two-query shape and filling in the branches. I will read isTraceInProgress() once into a local boolean named traced, open the section if it is set, render, and close the section if the same local is set. That guarantees start and end are balanced even if tracing is switched on or off while the body runs. Two independent queries could open a section and never close it, or close one that was never opened. Both would corrupt the nesting of every later event in the trace. The local costs nothing and removes that whole class of mismatch.

Both trace calls stay inside the shouldExecute branch, where the old queries were. When the composer skips a block, skipToGroupEnd runs and no section appears in the trace. That is correct: nothing of the block executed, so there is nothing to time. It also means the skip path has exactly the same calls as today.

For the trace call's arguments, the key is the block's constant and the first dirty word is the changed value the body received. The second dirty word is -1, since these lambdas have only the one changed parameter. The name is a fixed string of the form unnamed.LoanActions.readBlock.<anonymous>, which matches how the runtime labels a lambda. It is readable in a trace viewer without knowing the numeric keys. These names are only diagnostic text. Nothing parses them or stores them.

Here is an example. Take readAction with changed = 0 and tracing on. The first argument to shouldExecute is (0 & 3) != 2, which is true, so the body runs. Today it queries tracing, renders the readLabel text and queries tracing again, and the trace gets nothing. With the new lines, traced is true. The trace gets a start event with key 2000837759, dirty1 0 and dirty2 -1, then the text is rendered, then a matching end event. With tracing off, traced is false and both guarded calls are skipped, so the calls that reach the composer are the same as today.

A second example is changed = 6 on recomposition. The low two bits are 2, so the first argument is false and changed & 1 passes 0. If the composer allows the skip, the else branch runs skipToGroupEnd. No trace event appears in either version, which is what I want.

identifierAction needs a little thought because it nests. Its body passes dateBlock to ContentHost.render. ContentHost probably invokes that lambda during its own composition, so handleLoanAction's section should open and close inside identifierAction's section. The traced local in each body keeps each pair balanced on its own, so the nesting comes out well formed. I don't need to coordinate between the two. The comment on identifierBlock says dateBlock is looked up when identifierAction runs, and that stays true, because the render call still reads LoanActions.dateBlock at run time.

What I am not changing: the getters, the INSTANCE singleton, the shouldExecute condition and the explanatory comment on it, and the arguments to TextComponent.text, ContentHost.render and LoanInfoScreen.handleLoanInfo. The LoanInfoData constructed for the screen keeps its nulls and its 2047 mask, and the call keeps its false flag. Code that builds the loan actions UI elsewhere keeps getting the same blocks from the same getters, because no public name or signature moves.

One edge I am accepting rather than guarding: if a body throws between the start and the end, the end event is never emitted. A try/finally would fix that. But an exception in composition already abandons the whole composition, and the runtime's own bodies do not wrap their trace calls either. Adding it here would make these blocks behave differently from every other traced composable on the trace timeline.

A test should pin down three things, probably with a fake or recording composer and tracing forced on. First, each block that executes emits exactly one start and one end, with the start key equal to the key its lambda was registered with. Second, a block that the composer skips emits neither. Third, with tracing off, none of the trace calls happen and each label is still rendered once. For the identifier block, the test should also check that the date block's section sits inside the identifier block's section.

@@ -21,22 +21,32 @@
     public static final LoanActions INSTANCE = new LoanActions();
 
     /**
+     * Group keys for the composable blocks. Each key is shared by the lambda instance and the
+     * trace section its body emits, so traces line up with the composer's groups.
+     */
+    private static final int READ_BLOCK_KEY = 2000837759;
+    private static final int WRITE_BLOCK_KEY = 1579107102;
+    private static final int FLASH_NOT_FIRE_BLOCK_KEY = 1599032950;
+    private static final int DATE_BLOCK_KEY = 399974951;
+    private static final int IDENTIFIER_BLOCK_KEY = -1540917974;
+
+    /**
      * Wraps readAction in a composable lambda keyed by a fixed integer, so the composer can
      * identify this block across recompositions.
      */
-    private static Function2<Composer, Integer, Unit> readBlock = (Function2) ComposableLambdaKt.composableLambdaInstance(2000837759, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> readAction(composer, changed));
+    private static Function2<Composer, Integer, Unit> readBlock = (Function2) ComposableLambdaKt.composableLambdaInstance(READ_BLOCK_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> readAction(composer, changed));
 
-    private static Function2<Composer, Integer, Unit> writeBlock = (Function2) ComposableLambdaKt.composableLambdaInstance(1579107102, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> writeAction(composer, changed));
+    private static Function2<Composer, Integer, Unit> writeBlock = (Function2) ComposableLambdaKt.composableLambdaInstance(WRITE_BLOCK_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> writeAction(composer, changed));
 
-    private static Function2<Composer, Integer, Unit> flashNotFireBlock = (Function2) ComposableLambdaKt.composableLambdaInstance(1599032950, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> flashNotFireAction(composer, changed));
+    private static Function2<Composer, Integer, Unit> flashNotFireBlock = (Function2) ComposableLambdaKt.composableLambdaInstance(FLASH_NOT_FIRE_BLOCK_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> flashNotFireAction(composer, changed));
 
-    private static Function2<Composer, Integer, Unit> dateBlock = (Function2) ComposableLambdaKt.composableLambdaInstance(399974951, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> handleLoanAction(composer, changed));
+    private static Function2<Composer, Integer, Unit> dateBlock = (Function2) ComposableLambdaKt.composableLambdaInstance(DATE_BLOCK_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> handleLoanAction(composer, changed));
 
     /**
      * Renders dateBlock, which identifierAction looks up when it runs, not when this field is
      * initialized.
      */
-    private static Function2<Composer, Integer, Unit> identifierBlock = (Function2) ComposableLambdaKt.composableLambdaInstance(-1540917974, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> identifierAction(composer, changed));
+    private static Function2<Composer, Integer, Unit> identifierBlock = (Function2) ComposableLambdaKt.composableLambdaInstance(IDENTIFIER_BLOCK_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> identifierAction(composer, changed));
 
     public final Function2<Composer, Integer, Unit> getReadBlock() {
         return readBlock;
@@ -55,11 +65,17 @@
         // With changed = 6, the low two bits are 2, so the first argument is false and changed & 1
         // passes 0, which allows a skip; with changed = 0, the first argument is true.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            // Reads the tracing state once so the start and end events always come in pairs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(READ_BLOCK_KEY, changed, -1, "unnamed.LoanActions.readBlock.<anonymous>");
+            }
             // Looks up the read label through the composer and passes defaults for the remaining
             // text parameters.
             TextComponent.text(StringResources.stringResource(AppResources.Strings.readLabel, composer, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             // Skipping must still close the current group so the composer's group structure stays
             // balanced.
@@ -70,9 +86,14 @@
 
     private static final Unit writeAction(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(WRITE_BLOCK_KEY, changed, -1, "unnamed.LoanActions.writeBlock.<anonymous>");
+            }
             TextComponent.text(StringResources.stringResource(AppResources.Strings.writeLabel, composer, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -81,9 +102,14 @@
 
     private static final Unit flashNotFireAction(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(FLASH_NOT_FIRE_BLOCK_KEY, changed, -1, "unnamed.LoanActions.flashNotFireBlock.<anonymous>");
+            }
             TextComponent.text(StringResources.stringResource(AppResources.Strings.flashNotFireLabel, composer, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -92,10 +118,16 @@
 
     private static final Unit identifierAction(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            // Nests the loan info content from dateBlock inside ContentHost.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(IDENTIFIER_BLOCK_KEY, changed, -1, "unnamed.LoanActions.identifierBlock.<anonymous>");
+            }
+            // Nests the loan info content from dateBlock inside ContentHost; its trace section
+            // opens and closes within this one.
             ContentHost.render(LoanActions.dateBlock, composer, 6);
-            ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -104,11 +136,16 @@
 
     private static final Unit handleLoanAction(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(DATE_BLOCK_KEY, changed, -1, "unnamed.LoanActions.dateBlock.<anonymous>");
+            }
             // Shows the loan info screen for a LoanInfoData built from null arguments and one
             // fixed integer, with false as the second argument.
             LoanInfoScreen.handleLoanInfo(new LoanInfoData(null, null, null, null, null, null, null, null, null, null, null, 2047, null), false, composer, 48);
-            ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
